executePost gives up after a single failed attempt, and callers have no way to ask for more tries on flaky mobile links. Callers should be able to choose how many attempts a POST may make. Each call on a reused requester should get that full budget.

Today executePost loops while retryCount is above zero, and every failure path subtracts one from it. Those paths are a non-200 code, a missing status line, an exception while reading the body, and an exception from executeWithRetry. The field starts at 1 and nothing can change it, so one failure always ends the call with null. The budget also lives on the instance and is never refilled. If an instance is used a second time after a failed call, it finds retryCount at 0, skips the loop and returns null without sending anything. Today's callers build a fresh HttpRequester for every request, so they never hit this. It is still a trap for anyone who keeps one around.

I want callers to be able to pass the number of attempts. The loop and its four decrement sites already behave correctly, so I will not rework them. I will keep retryCount as the live counter and add a separate maxAttempts that holds the configured budget. executePost will copy maxAttempts into retryCount at its very start, so every call begins with the full budget. The option comes in through a second constructor taking the context and an attempt count. The existing one-argument constructor keeps the default of 1, so the new HttpRequester(activity) calls behave exactly as before. I prefer a constructor to a setter because the option is fixed when the requester is built, just like the context. Values below 1 are clamped to 1, because a budget of 0 would return null without ever sending.

Cancellation is unaffected. The flag is checked inside the loop before the first send, so a requester that is already cancelled still returns null on every call, whatever the budget. An abort during an attempt also still returns rather than spending the remaining attempts. The field comment on retryCount needs rewording, because it now describes a per-call budget.

Take a server that answers 500. Under the present lines, new HttpRequester(ctx).executePost("{}", url) sends once and returns null. Under the new lines, new HttpRequester(ctx, 3) sends three times: the counter goes 3, 2, 1, 0 and the call returns null. If the second attempt instead gets a 200 with body {"code":0}, the call returns that text after two sends. A test should count server hits for each of these cases. It should also check that a second executePost on the same instance sends again.

@@ -46,10 +46,14 @@
 
 public class HttpRequester {
 	/**
-	 * Attempt budget for executePost, held on the instance; each failed attempt subtracts one, so
-	 * with the starting value of 1 a single failure ends the loop.
+	 * Attempt budget for the running executePost; each call starts it at maxAttempts and each
+	 * failed attempt subtracts one, so with the default of 1 a single failure ends the loop.
 	 */
 	private int retryCount = 1;
+	/**
+	 * How many attempts every executePost call may make; 1 unless given to the constructor.
+	 */
+	private int maxAttempts = 1;
 	/**
 	 * Volatile so a cancel from another thread is seen by the loop; nothing in the shown code sets
 	 * it back to false, so once cancelled every later executePost returns null without sending.
@@ -61,12 +65,22 @@
 		this.context = con;
 	}
 	/**
+	 * @param con 当前上下文
+	 * @param attempts how many times executePost may send before giving up; values below 1 count as 1
+	 */
+	public HttpRequester(Context con, int attempts){
+		this(con);
+		this.maxAttempts = Math.max(1, attempts);
+	}
+	/**
 	 * 当前的post请求，cancel时中止
 	 */
 	private HttpPost currentPost;
 
 	public String executePost(String postData, String urlStr) {
 		String strRet = null;
+		// every call starts with the full attempt budget
+		retryCount = maxAttempts;
 		currentPost = new HttpPost(urlStr);
 		StringEntity se = null;
 		try {
